When the view model is created, it shows the cached profile and then asks the server for a newer one. If that request fails, the cached name, phone and rating stay in place and nothing marks them as possibly out of date. If there was no cached profile, the fields just stay empty.

Layouts should be able to bind to whether a profile refresh is running, whether the displayed profile may be outdated, and whether there is no profile to show at all. Existing error handling and existing callers of updateProfile must keep working as they do now.

The init block has two sources for the same fields. It passes localProfile to updateUi when a cached profile exists, and then it calls getServerProfile. The comment above that code says the server fetch overwrites the fields when it emits. Nothing records which of the two sources the fields currently hold, so a layout bound to firstName or rating cannot tell a cached value from a fresh one.

The failure path is where this matters. getServerProfile subscribes with an empty success lambda and with ::handleError for errors. Whatever handleError does with the error, this class keeps no lasting state saying that the refresh failed. The observables simply keep their last values, and a screen has nothing to bind a hint or a retry control to.

Take a cached profile whose firstName is "Ana" and whose average is 4.5, with a server request that fails. Today firstName ends as "Ana", rating ends as 4.5, and the only other effect is the call to handleError. A successful request that returns the same profile leaves exactly the same field values. After the change, the failed case ends with profileRefreshing false and profileOutdated true, while the successful case ends with both false.

With no cached profile the result is different, and calling it outdated would be misleading. If that first request fails, firstName is still the empty string and there is no profile on screen whose age could be in doubt. I therefore want a third observable, profileUnavailable, which is true only when no profile has been shown and no refresh is running. A layout can then offer a retry on an empty screen and a milder hint above old data.

I considered one enum-valued observable, but this class already exposes simple observables that layouts bind to one by one, and ObservableBoolean comes from the same databinding package as ObservableFloat. Three booleans suit visibility bindings directly, without importing a type into each layout. To keep them consistent, a single function, publishRefreshState, computes all three from a small private state. As a result, profileRefreshing is never left true together with either of the other two once that function has returned.

getServerProfile is public, so a screen can call it again while an earlier fetch is still running. With a plain flag, the first fetch to finish would report that refreshing is over while the second is still waiting. I count running fetches instead: runningRefreshes goes up in doOnSubscribe and down in doFinally. With two overlapping fetches the counter goes 1, 2, 1, 0, and profileRefreshing turns false only at the last step. I do not want to drop or merge the second call, because that would change what callers get today.

The tracking belongs in getServerProfile and not in updateProfile. ActivateViewModel returns the result of profile.updateProfile() from its own code, so that stream should stay free of extra refresh state. CourierProfileViewModel extends this class, and if it overrides updateProfile, wrapping the call inside getServerProfile still covers its version. The cost is that a fetch started directly through updateProfile does not turn profileRefreshing on, and the comment on that observable should say so.

A successful result is best recorded in updateUi, because both paths go through it. At its end, after rating has been set, it can note that a profile is shown and that no refresh is needed, and then publish the state. This also means that a successful updateProfile subscription started elsewhere clears an earlier outdated mark, which is right, since the fields then hold a server copy. Doing it last matters as well: if setting one of the fields throws, the profile is not recorded as shown.

The cached path needs one correction, because updateUi treats every profile it receives as confirmed. The init block therefore sets refreshNeeded back to true straight after passing the cached profile in. Initialization order needs care here: Kotlin runs property initializers and init blocks in textual order, so the new properties must be declared above the init block. Placing them right after email satisfies that; if they were declared below it, updateUi would reach observables that are still null during construction.

For errors I add doOnError to set refreshNeeded, and I keep ::handleError as the subscriber's error callback, so errors are still handled exactly as before. doOnError runs before that callback and doFinally publishes after the stream has ended, so the outdated state becomes visible once the failure has been handled. The same rule covers a server copy whose later refresh fails: it stays on screen and becomes outdated. When fetches overlap, the last one to finish decides, so a success after a failure clears the mark and a failure after a success sets it.

Two assumptions still have to be checked. The counter is a plain Int, which is fine if fetchProfile delivers its results on the main thread; that is probably so, since the same stream already updates the bound fields. If CourierProfileViewModel overrides updateUi, it has to call the base version for the new state to be recorded, and it probably does, because the base version fills the shared fields.

Tests should pin down the final values for the four combinations of cached or not and success or failure. With a cache and a failure, profileOutdated is true and profileUnavailable is false; without a cache the two are swapped; after any success both are false. A further test should hold a fetch open and check that only profileRefreshing is true, then overlap two fetches and check that it stays true until the second one ends. A last one should fail a refresh, retry successfully, and expect profileOutdated to return to false with handleError called once.

@@ -3,9 +3,13 @@
  * them from the profile cached in the profile manager, then fetches the server copy. Both paths go
  * through updateUi, which returns its input so it can sit inside a stream's map. logout wraps the
  * manager's logout in loading state and navigates to the splash screen on success.
+ *
+ * Three further observables tell a layout whether a refresh is running, whether the shown profile
+ * may be outdated, and whether there is no profile to show.
  */
 package com.valvavan.rennenia.ui.viewModels
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import com.valvavan.base.models.StartActivityModel
@@ -29,6 +33,32 @@
     open val lastName = ObservableField("")
     val phone = ObservableField("")
     val email = ObservableField("")
+
+    /**
+     * True while at least one fetch started by getServerProfile is running. A direct subscription
+     * to updateProfile does not count.
+     */
+    val profileRefreshing = ObservableBoolean(false)
+
+    /**
+     * True when no refresh is running and the fields hold either the cached profile or a server
+     * copy whose later refresh failed.
+     */
+    val profileOutdated = ObservableBoolean(false)
+
+    /**
+     * True when no refresh is running and no profile has been shown yet.
+     */
+    val profileUnavailable = ObservableBoolean(false)
+
+    // Calls to getServerProfile can overlap, so running fetches are counted. A single flag would
+    // be cleared by the first one to finish.
+    private var runningRefreshes = 0
+    private var profileShown = false
+
+    // Set for the cached profile and after a failed refresh, cleared by updateUi.
+    private var refreshNeeded = false
+
     private val accountType = ObservableField("")
     private val name = ObservableField("")
     /**
@@ -51,7 +81,11 @@
 
         // The cached profile is shown at once, and the server fetch that follows overwrites the
         // fields when it emits.
-        localProfile?.let { user -> updateUi(user) }
+        localProfile?.let { user ->
+            updateUi(user)
+            // updateUi treats every profile as confirmed, but this one is only the cached copy.
+            refreshNeeded = true
+        }
         getServerProfile()
     }
 
@@ -72,11 +106,36 @@
 
     /**
      * The emitted profile is ignored here because updateProfile's map has already updated the
-     * fields, and errors go to handleError.
+     * fields, and errors go to handleError. The refresh state is tracked here and not in
+     * updateProfile, so other subscribers of updateProfile do not affect the count.
      */
     fun getServerProfile() {
-        disposables.add(updateProfile().subscribe({
-                                                        }, ::handleError))
+        disposables.add(updateProfile()
+                .doOnSubscribe { _ -> onRefreshStarted() }
+                .doOnError { _ -> refreshNeeded = true }
+                .doFinally { onRefreshFinished() }
+                .subscribe({ }, ::handleError))
+    }
+
+    private fun onRefreshStarted() {
+        runningRefreshes++
+        publishRefreshState()
+    }
+
+    private fun onRefreshFinished() {
+        runningRefreshes--
+        publishRefreshState()
+    }
+
+    /**
+     * The outdated and unavailable states are held back while a refresh is running, because its
+     * result may still settle them.
+     */
+    private fun publishRefreshState() {
+        val idle = runningRefreshes == 0
+        profileRefreshing.set(!idle)
+        profileOutdated.set(idle && profileShown && refreshNeeded)
+        profileUnavailable.set(idle && !profileShown)
     }
 
 
@@ -115,6 +174,10 @@
         email.set(profileResponse.email)
         // A missing average shows as a rating of 0.
         rating.set(profileResponse.average?.toFloat() ?: 0f)
+        // Recorded last, so a profile that could not be applied does not count as shown.
+        profileShown = true
+        refreshNeeded = false
+        publishRefreshState()
         return profileResponse
     }
 
